The code that applies a room update to the room screen is harder to read than it should be. It works out the optional room info twice, nests the header fields two levels deep, reaches the views by two different paths, and spells out the long chat controller lookup each time it is needed. Please simplify it so that each of these is expressed once and the steps read from top to bottom. This is a readability cleanup only: the labels, icon, button visibility, owner flag, notice text and order of steps must all stay as they are, including for updates without room info.

The work in `invoke` is a short sequence: set the follow icon, fill the header from the room info, refresh the queue, show the queue icon, flag the owner, send the notice. What hides that sequence is repetition. `room?.roomInfo?.let` appears at the top for the header and again at the bottom for the notice. Views are reached as `activity.binding` in two calls, and as plain `binding` inside a `with(activity)` block. `RoomActivity.chatController(activity)` is written out in full both for `isOwnerSet` and for `sendSystemMessage`.

The `with(activity)` wrapper is the least useful part. Everything the header block uses from the activity is `binding`, so the wrapper costs an indentation level to save one qualifier, and a reader has to work out which receiver a bare name belongs to. A local `binding` taken at the start of `invoke` gives every view access the same form and lets the wrapper go. The first statement already reads `activity.binding` unconditionally, so taking it there asks nothing new of the activity. The later queue icon call then uses the same local, which assumes the activity does not swap its binding during an update; that is probably so, since a screen normally inflates once.

For the room info, a single local `roomInfo` with a null check at each of the two points is enough. I keep two checks instead of folding both into one block, because the comment above the notice says it runs after the queue and owner state are applied. Moving the notice up beside the header fields would save a condition but send the message too early. Moving the header fields down would delay them past the queue refresh. The one subtle difference is that `roomInfo` is read from the room once instead of twice, which would only matter if something replaced it on the same `Room` between the two points. That is very unlikely, and using one value for header and notice is the more coherent reading anyway.

The chat controller needs more care than the binding. A local at the top of `invoke` would be the obvious way to share it, but today the lookup happens only when the user is the owner or when there is room info to send a notice from. Fetching it eagerly would touch it in a case that currently leaves it alone, and before the queue refresh, and I still have to treat its readiness at that moment as unknown. A private property with a getter gives the short name while resolving at each use, exactly where it resolves now. A stored property would be worse still, since it would resolve at construction.

Take an update where `room` is null and the user is neither owner nor admin. Under the present lines the follow icon gets `true`, the header is skipped, the queue is refreshed, the queue icon gets `false`, and the chat controller is never asked for. With the new lines `roomInfo` is null, both checks fail, and the same calls happen with the same values; the getter is not run.

Now take an owner receiving room info with `roomId` "8812" and `roomNotice` "Welcome". Today the follow icon gets `false`, the ID label gets "ID:" joined with "8812", the owner flag is set, and then "Welcome" goes out tagged "server". The new lines produce the same sequence, with the controller looked up twice as before. An empty `roomId` still takes the else branch and leaves the label blank, and the comment explaining that stays with it.

I would not put the header code in its own function: it has one caller, and flattened it is short enough to read in place. A test worth having would pin the order, with the notice sent after the queue refresh and the owner flag, and would check that a non-owner update without room info never reaches the chat controller. The second check is the one that would catch somebody later turning the getter into an eager value.

@@ -21,33 +21,36 @@
     private val vm: RoomViewModel,
 ) : (Room?) -> Unit {
 
+    // Resolved on each use, so a non-owner update without room info never asks for it.
+    private val chatController get() = RoomActivity.chatController(activity)
+
     override fun invoke(room: Room?) {
-        ViewUtils.setVisible(activity.binding.ivFollow, !vm.isOwner)
-        room?.roomInfo?.let { roomInfo ->
-            with(activity) {
-                // An empty roomId leaves the label blank instead of showing a bare "ID:" prefix.
-                binding.tvRoomId.text = if (roomInfo.roomId.isNotEmpty()) {
-                    "ID:".joinTwo(roomInfo.roomId)
-                } else {
-                    ""
-                }
-                binding.tvRoomName.text = roomInfo.name
-                binding.tvRoomName.isSelected = true
-                TextViewUtils.setPrefixedText(":", roomInfo.currentActualNumber, binding.tvOnlineCount)
-                AvatarBinder.applyRequest(binding.ivRoomIcon, ImageLoadParam.Builder()
-                    .avatar(roomInfo.icon).apply {
-                        size(40)
-                        circle = true
-                    }.build())
+        val binding = activity.binding
+        ViewUtils.setVisible(binding.ivFollow, !vm.isOwner)
+        val roomInfo = room?.roomInfo
+        if (roomInfo != null) {
+            // An empty roomId leaves the label blank instead of showing a bare "ID:" prefix.
+            binding.tvRoomId.text = if (roomInfo.roomId.isNotEmpty()) {
+                "ID:".joinTwo(roomInfo.roomId)
+            } else {
+                ""
             }
+            binding.tvRoomName.text = roomInfo.name
+            binding.tvRoomName.isSelected = true
+            TextViewUtils.setPrefixedText(":", roomInfo.currentActualNumber, binding.tvOnlineCount)
+            AvatarBinder.applyRequest(binding.ivRoomIcon, ImageLoadParam.Builder()
+                .avatar(roomInfo.icon).apply {
+                    size(40)
+                    circle = true
+                }.build())
         }
         // The queue comes from the activity's view model rather than the vm passed in, and it may
         // be null when no queue value has been posted yet.
         val queue = activity.viewModel?.queueLiveData?.value
         RoomActivity.updateQueue(activity, queue)
-        ViewUtils.setVisible(activity.binding.ivMicQueue, vm.isOwner || vm.isAdmin)
+        ViewUtils.setVisible(binding.ivMicQueue, vm.isOwner || vm.isAdmin)
         if (vm.isOwner) {
-            RoomActivity.chatController(activity).isOwnerSet = true
+            chatController.isOwnerSet = true
             Logger.d(
                 UserSession.instance.user.name,
                 " set as room owner!",
@@ -56,7 +59,9 @@
         }
         // Skipped if room or its roomInfo is null, as the block above tolerates both; runs
         // after the queue and owner state are applied.
-        room?.roomInfo?.let { RoomActivity.chatController(activity).sendSystemMessage(it.roomNotice, "server") }
+        if (roomInfo != null) {
+            chatController.sendSystemMessage(roomInfo.roomNotice, "server")
+        }
     }
 
 }
